Header pages that come without help text still show the help text view, empty or with only blank spaces, under the title. Such pages should show just the title and the Next button. Pages that do carry help text should look exactly as they do now.

In onCreateView the page copies whatever sits under HELPTEXT_KEY in the arguments straight into the help text view with setText. newInstance stores the helptext parameter as given. A header page whose survey has no help text therefore arrives here with null, an empty string or a few spaces. setText(null) and setText("") both leave the view in place with nothing in it. A string of spaces renders as blank text. The inflated layout probably gives that view its own margins or line height, so the title ends up with a gap beneath it that means nothing to the person taking the survey.

The fix belongs in this fragment because it is the one that knows the help text is optional. StartSurveyActivity passes help text through newInstance, and making every caller avoid empty strings would also help a recreated page, which reads its text back from the arguments anyway. I read the string from the arguments once. When it is null, empty or whitespace only, the view is set to View.GONE, and otherwise the text is set as before. Collapsing the view is better than putting placeholder text in it, which would be invented content.

A small private static isBlank helper holds the check. It uses only String.trim and isEmpty, so no new import is needed, and the condition reads plainly at the call site. The text that is shown is the original string, not the trimmed one, so any deliberate spacing inside real help text is left alone. Because the view is freshly inflated on every onCreateView, I do not need to set it back to VISIBLE.

For a page built with help text "Read carefully", the view shows "Read carefully" today and still does. For help text "   " or null, it currently shows a blank line and will now be hidden. A test should cover null, "", whitespace only and a normal string, and check both the visibility and the displayed text.

@@ -72,7 +72,14 @@
         TextView helptext = rootView.findViewById(R.id.opengrid_question_helptext_tv);
         Button nextButton = rootView.findViewById(R.id.plain_input_next_btn);
         questionTitle.setText(getArguments().getString(QUESTION_KEY));
-        helptext.setText(getArguments().getString(HELPTEXT_KEY));
+        String helptextValue = getArguments().getString(HELPTEXT_KEY);
+        // Many header pages carry no help text; an empty view would still leave a gap under the
+        // title, so it is hidden unless there is something to show.
+        if (isBlank(helptextValue)) {
+            helptext.setVisibility(View.GONE);
+        } else {
+            helptext.setText(helptextValue);
+        }
         questionNumber = getArguments().getInt(QUESTION_NUMBER_KEY);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +90,12 @@
         });
         return rootView;
     }
+
+    /**
+     * True when the text is missing, empty or only whitespace, so there is nothing worth
+     * displaying.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
